While text recognition runs, the activity shows a progress view that is reset to 0 and then never moves. It stays at 0 until it is hidden, so on a slow device a long recognition looks the same as a hung one. The bar should advance as the background work passes its stages: the image is prepared, its copy is saved, it is handed to the OCR engine, and recognition finishes. Users then get some sign that work is happening. Translation uses a dialog with no bar and should stay as it is.

For recognition (taskType 0), onPreExecute sets the activity's progressView to 0, makes it visible and dims the preview to 0.2. In onPostExecute the view is hidden with setVisibility(8) and the preview fades back to full opacity. Nothing between those two points touches the progress value. doInBackground never calls publishProgress, and the class does not override onProgressUpdate. The bar is shown at 0 and hidden at 0. A control that exists to show progress shows none, and the task is the only place that can drive it.

The task has to be fixed, not the activity. Only doInBackground knows which step it has reached, and AsyncTask already provides the route for that: publishProgress in the background thread and onProgressUpdate on the UI thread. The class is declared as AsyncTask<Object, Object, Object>, so the progress type is Object. I can pass boxed Integer values without changing the generic signature. The caller keeps using new OcrTask(this, 0).execute(new Bitmap[]{bitmap}) and gets the same result string.

Real progress inside Tesseract would be the best signal, but this file only uses setImage, getUTF8Text and meanConfidence on TessOcr.tessApi. I should not start relying on a progress callback of the engine from here. Stage-based progress uses only what the task already does. doInBackground has four clear checkpoints. First the bitmap is final, whether or not it was grayscaled. Then the JPEG save attempt is over, whether it succeeded or was reported to errorReporter. Then setImage has taken the bitmap. Finally getUTF8Text has returned. I give these checkpoints the values 25, 50, 75 and 100 as private constants. The bar then moves in steps and ends full on a normal run.

The numbers assume the bar's maximum is 100. The file only ever calls setProgress(0) on progressView, so I do not know its maximum for sure. A ProgressBar keeps a default maximum of 100 unless told otherwise, so this is probably right, and I note the assumption in the constants' comment. If the view turns out to have a different maximum, only the constants need to change.

The first checkpoint goes right after OcrActivity.skipGrayscale = false. Every path through the grayscale block ends there: skipped, disabled by the preference, or converted. So PROGRESS_PREPARED is reported once in each case. The second goes after the try/catch around openFileOutput and compress. A failed save is reported and then recognition goes on with the in-memory bitmap, so the bar should still move past that stage. The third goes right after TessOcr.tessApi.setImage(bitmap). The last goes after the try/catch around getUTF8Text, before the empty-text check. Replacing an empty result with the message costs nothing worth showing.

One path ends early. When getUTF8Text throws, the catch returns the fallback "Scan Failed: WTF: ..." string at once. In that case PROGRESS_DONE is never published and the bar stays at 75. I leave it that way on purpose. onPostExecute hides the view right away, so a full bar would flash for no visible time, and stopping short is honest about the failure. A comment in that catch says so, so nobody later thinks the missing publish is an oversight.

onProgressUpdate switches on taskType, as the other overrides do. For case 0 it takes the last element of the values array, because AsyncTask may deliver several values in one call. If that element is an Integer, it passes it to ocrActivity.progressView.setProgress. A null or empty array is ignored. This is not a general guard: publishProgress always sends at least one value here, and the check just keeps the indexing safe. The default branch does nothing. Translation shows AppUtils.progressDialog, and this file only calls showProgressDialog, isShowing and dismiss on it, so there is no bar there to feed.

I declare the override as public final void onProgressUpdate(Object[] values). That matches how doInBackground is written in this class, with a raw Object[] parameter and public visibility that widens the protected base method. Keeping to that style is better than introducing varargs syntax in one method only.

Ordering matters for the reader of onPostExecute. publishProgress posts to the main thread, and the result is posted there afterwards, so the updates probably all arrive before onPostExecute runs. The bar should therefore be full, or at the last stage reached, when setVisibility(8) hides it. I add that to the existing comment next to the hide call. The comment in onPreExecute also needs a change: it says progress starts from 0 on each run, which stays true, but it should add that doInBackground now advances it. I do not change that method's code, since the reset to 0 is still needed so that a second scan does not start from the first scan's 100.

Two examples. Take a first run with the grayscale preference at its default of true and a writable files directory. Today the bar reads 0 from onPreExecute until it disappears. With the change it reads 0, then 25 once both toGrayscale calls finish, then 50 after the JPEG is written, then 75 after setImage. It stays at 75 during getUTF8Text, which is the slow part, and reaches 100 just before the text returns. Now take a run where OcrActivity.skipGrayscale was set and openFileOutput throws FileNotFoundException. The bar goes 0, 25 right away, 50 after the exception is reported, 75, and then 100 if recognition succeeds. If getUTF8Text throws, it stays at 75 until it is hidden.

Nothing a caller relies on changes. doInBackground returns the same strings in the same cases, onPostExecute shows, toasts and stores the same trimmed text, and the translation path does exactly what it did. The only visible difference is the bar's value while it is on screen. publishProgress is safe to call from doInBackground at any point. If the task were cancelled, AsyncTask would skip those updates, so no new failure mode appears.

I also considered driving the bar from a timer that ticks during recognition. That would invent progress that has no link to the work and could reach 100 while the engine is still busy. Fixed checkpoints are coarser, but every value means something true. The stall at 75 during recognition at least shows where the time goes.

A test should run the recognition task with a stub engine. It should record each value passed to setProgress and check that the sequence is exactly 0, 25, 50, 75, 100 on success, and ends at 75 when getUTF8Text throws. A second case should set skipGrayscale and make the file save fail, and check that the same stages are still reported. A third should run taskType 1 and check that progressView is never touched.

@@ -53,6 +53,16 @@
      * must hold the matching type or the cast in doInBackground fails.
      */
     public final int taskType;
+
+    /**
+     * Progress values published while recognition runs, as a percentage of
+     * OcrActivity.progressView, which is assumed to keep a maximum of 100. Each value marks a
+     * finished stage of doInBackground, so the bar moves in steps rather than continuously.
+     */
+    private static final int PROGRESS_PREPARED = 25;
+    private static final int PROGRESS_SAVED = 50;
+    private static final int PROGRESS_IMAGE_SET = 75;
+    private static final int PROGRESS_DONE = 100;
 
     public OcrTask(OcrActivity activity, int taskType) {
         super();
@@ -78,6 +88,8 @@
                     }
                 }
                 OcrActivity.skipGrayscale = false;
+                // The bitmap is final now, whether it was grayscaled or left as it came.
+                publishProgress(PROGRESS_PREPARED);
 
                 try {
                     // Mode 0 keeps the file private to the app, and JPEG quality 30 keeps the
@@ -95,15 +107,21 @@
                     e2.printStackTrace();
                     ocrActivity.errorReporter.report(e2);
                 }
+                // The save attempt is over, either written or reported above.
+                publishProgress(PROGRESS_SAVED);
                 TessOcr.tessApi.setImage(bitmap);
+                publishProgress(PROGRESS_IMAGE_SET);
                 // This fallback is returned only when getUTF8Text throws.
                 String recognizedText = "Scan Failed: WTF: Must be reported to developer!";
 
                 try {
                     recognizedText = TessOcr.tessApi.getUTF8Text();
                 } catch (Exception e3) {
+                    // The bar is left at the image-set stage; onPostExecute hides it right away.
                     return recognizedText;
                 }
+                // Recognition itself is done; the empty-result check below takes no time.
+                publishProgress(PROGRESS_DONE);
 
                 // An empty recognition result is replaced by a message, so the user sees why
                 // nothing was read.
@@ -208,8 +226,9 @@
             case 0: {
                 String result = (String) obj;
                 View progress = ocrActivity.progressView;
-                // 8 is View.GONE; the preview fades back to full opacity over the same 450 ms that
-                // onPreExecute used to dim it.
+                // 8 is View.GONE; the bar is hidden at the last stage published, which is full
+                // after a normal run. The preview fades back to full opacity over the same 450 ms
+                // that onPreExecute used to dim it.
                 progress.setVisibility(8);
                 View preview = ocrActivity.imageView;
                 preview.animate().alpha(1.0f).setDuration(450L).start();
@@ -329,12 +348,34 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (taskType) {
+            case 0:
+                // Only recognition drives the progress view. Several values may arrive in one
+                // call, and the latest stage wins.
+                if (values == null || values.length == 0) {
+                    return;
+                }
+                Object last = values[values.length - 1];
+                if (last instanceof Integer) {
+                    ocrActivity.progressView.setProgress((Integer) last);
+                }
+                return;
+
+            default:
+                // Translation shows a dialog without a bar, so there is nothing to update.
+                return;
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         switch (taskType) {
             case 0:
                 super.onPreExecute();
-                // Progress starts from 0 on each run, and the preview is dimmed to 0.2 opacity
-                // while recognition works; 0 is View.VISIBLE.
+                // Progress starts from 0 on each run and doInBackground advances it stage by
+                // stage; the preview is dimmed to 0.2 opacity while recognition works; 0 is
+                // View.VISIBLE.
                 ocrActivity.progressView.setProgress(0);
                 View view = ocrActivity.progressView;
                 view.setVisibility(0);
